The background cell scan keeps serving old results after scanning stops being possible. If a required permission is revoked, the scan is silently skipped and whatever cells were cached earlier stay in the cache. The cache window is very long, so those cells keep being reported as current long after the app lost access. Devices without the radio feature store nothing at all, so consumers cannot tell "not scanned yet" from "cannot scan". When scanning is not possible, the cache should hold an empty, freshly timestamped result that replaces any older cells.

Today `run` first looks for a cached `CellCollector.CachedCells` through `paramCache.getIfFresh(parameterType, 86313600000L)`. If that entry is at most 1000 ms old, it returns. Otherwise it walks `cellCollector.requiredPermissions()` in a `while (true)` loop. Only when the iterator is exhausted does it check the telephony feature, scan and store a new entry. A single missing permission breaks out of the loop. A missing feature skips the store. In both cases nothing is written.

That "nothing is written" is the weakness. The cache accepts entries up to 86313600000 ms old, which is close to a thousand days. So a set of cell identities stored while permissions were granted keeps satisfying `getIfFresh` long after the user revokes one of them. Every later run sees the entry as older than one second, tries again, hits the missing permission and leaves the old cells untouched. Anything reading the cache probably keeps reporting cells the app can no longer observe.

Here is a concrete case. A scan ten minutes ago stored three cells. The location permission is then revoked. Under the present lines, `cached` is non-null, `currentTimeMillis` is well past `cached.timestamp + 1000`, the loop breaks on the permission and the cache still holds those three cells with their ten-minute-old timestamp. Under the new lines, the same run stores a `CachedCells` whose `cells` is an empty `ArrayList` and whose `timestamp` is now. A second run half a second later returns early through the existing one-second check. Once the permission is granted again, the first run after that window scans normally and overwrites the empty entry.

I prefer writing an empty result over the alternatives the code suggests. One alternative is to keep the skip and rely on the cache age. That does nothing, because the age limit is effectively unbounded. Another is to evict the entry. But the only cache operations this class uses are `getIfFresh` and `store`, and I don't want to lean on an eviction call whose existence I would still have to check. Storing a normal `CachedCells` keeps the stored shape exactly as it is: same type, same two fields, same timestamp semantics. Readers probably already handle an empty list, since a real scan can find no cells.

The missing-feature case gets the same treatment. Without the radio feature nothing could ever be scanned. An empty entry there says "no cells" instead of leaving the slot empty, and it also throttles the repeated checks through the one-second window. This is a difference a consumer can see: the parameter now has a value (an empty list) on such devices, where before it had none. The task states it on purpose.

The nested loop with its `break` at two levels is hard to read. It is also exactly what made the "skip silently" path easy to miss. I am pulling the two preconditions into small private static helpers, one that walks the required permissions and one that picks the feature name by SDK level. Then `run` reads as "if scanning is possible, scan; otherwise use an empty list; then store with a timestamp." The evaluation order stays the same: permissions first, then `context.getPackageManager()` and the feature check, short-circuited by `&&`. The feature strings and the `Build.VERSION_CODES.TIRAMISU` branch are unchanged. These helpers are private, so no other code depends on their names.

The timestamp is still taken after the scan, so the one-second window still counts from the end of the scan. In the empty case there is no scan, so the timestamp is simply the moment of the decision. Exceptions thrown by `requiredPermissions`, `hasPermission`, the package manager or the scanner still land in the existing `catch` and go to `errorLogger`. In that case nothing is stored, as before. I am deliberately not clearing the cache on errors. A transient failure is not the same as lost access, and that path should keep its current behaviour.

Comments have to follow the new behaviour. The comment saying a missing permission leaves "any older cached entry in place" becomes false, and so does "Without the feature nothing is stored." I am replacing both with one comment above the decision, and adding a sentence to the class Javadoc so the contract is visible at the top.

A test should pin down four things. With a stale cached entry holding cells and one permission denied, a run leaves an entry with an empty list and a timestamp near the run time. With all permissions granted but the feature absent (checked separately below and at API 33), the stored list is empty. With everything available, the stored list is what `scanCells` returned. A second run within one second of any stored entry does not call the scanner or touch the cache.

@@ -11,6 +11,8 @@
 
 /**
  * Refreshes cached cell identities in the background. Failures are logged and not thrown.
+ * When scanning is not possible (a required permission is missing or the device lacks the
+ * radio feature), an empty result replaces any older cached cells.
  */
 public final class CellScanTask extends BackgroundRunner.Task2 {
     public final CellCollector collector;
@@ -33,34 +35,23 @@
                 int i = CellCollector.$r8$clinit;
                 return;
             }
-            // Scans only when every required permission is granted.
-            Iterator it = cellCollector.requiredPermissions().iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    PackageManager packageManager = context.getPackageManager();
-                    // From API 33 the radio access feature is checked, before that general
-                    // telephony. Without the feature nothing is stored.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? packageManager.hasSystemFeature(
-                            "android.hardware.telephony.radio.access")
-                            : packageManager.hasSystemFeature(
-                                    "android.hardware.telephony")) {
-                        ArrayList scanCells = cellCollector.scanner.scanCells();
-                        long currentTimeMillis2 = System.currentTimeMillis();
-                        // The timestamp is taken after the scan finishes, so the one-second window
-                        // counts from its end.
-                        CellCollector.CachedCells cached2 = new CellCollector.CachedCells(0);
-                        cached2.cells = scanCells;
-                        cached2.timestamp = currentTimeMillis2;
-                        paramCache.store(parameterType, cached2);
-                    }
-                    break;
-                } else if (!PermissionChecker.hasPermission(context,
-                        ((Permission) it.next()).androidName)) {
-                    // One missing permission ends the loop without scanning, leaving any older
-                    // cached entry in place.
-                    break;
-                }
+            // Scans only when every required permission is granted and the device has the radio
+            // feature. Otherwise an empty result is stored, so cells seen while scanning was still
+            // possible are not reported afterwards.
+            ArrayList scanCells;
+            if (hasAllPermissions(cellCollector, context)
+                    && hasRadioFeature(context.getPackageManager())) {
+                scanCells = cellCollector.scanner.scanCells();
+            } else {
+                scanCells = new ArrayList();
             }
+            long currentTimeMillis2 = System.currentTimeMillis();
+            // The timestamp is taken after the scan finishes, so the one-second window
+            // counts from its end.
+            CellCollector.CachedCells cached2 = new CellCollector.CachedCells(0);
+            cached2.cells = scanCells;
+            cached2.timestamp = currentTimeMillis2;
+            paramCache.store(parameterType, cached2);
             int i2 = CellCollector.$r8$clinit;
         } catch (Throwable th) {
             try {
@@ -73,4 +64,22 @@
             }
         }
     }
+
+    private static boolean hasAllPermissions(CellCollector cellCollector, Context context) {
+        Iterator it = cellCollector.requiredPermissions().iterator();
+        while (it.hasNext()) {
+            if (!PermissionChecker.hasPermission(context, ((Permission) it.next()).androidName)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // From API 33 the radio access feature is checked, before that general telephony.
+    private static boolean hasRadioFeature(PackageManager packageManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return packageManager.hasSystemFeature("android.hardware.telephony.radio.access");
+        }
+        return packageManager.hasSystemFeature("android.hardware.telephony");
+    }
 }
